The password-recovery screen accepts almost anything as a phone number. The check only asks whether the text can be parsed with Taiwan as the default region, and the code itself notes that parsing is not validation. Short or impossible digit strings therefore pass and go on to the recovery request.

The check should accept only numbers that are valid according to the phone-number metadata. Leaving the field empty should not be logged as an error.

The field should also tidy itself into the usual readable layout when the user leaves it, so people can spot typos before they submit.

Today `isValidPhone` simply forwards to `isParsablePhone`. That helper calls `PhoneNumberUtil.parse` with "TW" as the default region and returns true whenever no `NumberParseException` is thrown. Its own comment admits that a successful parse is not a check that the number is valid. `AskClickListener` calls `isValidPhone` as its only phone check, so this weak test is all that stands between the input box and the recovery request. The helper also carries dead code: a `number` local that is assigned and never read, and a `StringBuilder` that is built and thrown away.

The cause is plain. `parse` only extracts a plausible national number and country code; it deliberately does not consult the per-region numbering plans. The library already has the right tool for that, `isValidNumber`, which checks the parsed number against the metadata for the region it belongs to. So the fix is to parse first and then ask the metadata whether the result is a real number.

Take "123" as an example. It has enough digits to parse, so the current code returns true and the listener lets it through. Under the new code, `parsePhone` returns a `PhoneNumber` and `isValidNumber` rejects it, so `isValidPhone` returns false. Take "0912345678" as a second example. It parses to a Taiwanese mobile number and is valid, so it returns true both before and after. After the change, leaving the field also rewrites it in national layout with the usual grouping.

Empty input is worth handling explicitly. Right now "" reaches `parse`, which throws, and the catch logs "Error reading phone number" through `logger.logError` before returning false. An untouched field is not an error worth logging. The new `parsePhone` returns null straight away for null or whitespace-only text, and `isValidPhone` turns that into false. The result for callers is the same false as before; only the noisy log line goes away. Genuine parse failures, such as plain letters, still go through the catch and are still logged as before.

I considered keeping `isParsablePhone` with its boolean return and adding a second parse inside `isValidPhone`. That would parse twice and leave the dead lines in place. A private `parsePhone` that returns the parsed `PhoneNumber`, or null, serves both the validity check and the formatting. Since `isParsablePhone` is private, renaming and reshaping it affects nothing outside the class. `isValidPhone` keeps its name, its package visibility and its static signature, so the listener compiles unchanged. I also pull the literal "TW" into a `DEFAULT_REGION` constant, because it is now needed in two places.

I also weighed narrowing the check with `isValidNumberForRegion` so that only Taiwanese numbers pass. The old helper comment describes Taiwan as the default region, not the only one: a number typed with a leading plus and another country code parses today, and there is nothing to suggest it should stop working. So I keep plain `isValidNumber`. For the same reason I do not restrict the number type to mobile. A fixed-line number may be perfectly acceptable to the backend, and that rule belongs to the server, not this screen.

The formatting feature lives in `onViewCreated`. A focus-change listener on `phoneInput` calls `formatPhone` when focus leaves the field and replaces the text only when a formatted string comes back and differs from what is already there. Skipping identical text avoids needless cursor jumps. The layout choice matters. National format drops the country code, so a foreign number written that way would be reparsed as Taiwanese on submit. `formatPhone` therefore uses NATIONAL only when `getRegionCodeForNumber` equals `DEFAULT_REGION`, and INTERNATIONAL otherwise. Both forms parse back to the same number with "TW" as the default region, so `isValidPhone` gives the same answer on the tidied text. The value written by `onSaveInstanceState` is still just the field text, so the saved keys and their format do not change.

A few edge cases follow from this. Invalid or blank input is left exactly as typed, because `formatPhone` returns null for it. The user keeps what they wrote and the listener reports the problem on submit as it does now. Unparsable text does produce a log line each time focus leaves the field, since it goes through the same catch. That mirrors what a submit already logs, and I accept it. A button tap may not move focus in touch mode, so formatting may not happen before submit. That is harmless, because validation never depends on the layout. The header comment describing `onViewCreated` has to mention the new focus behaviour, and the helper comments must stop claiming that parsing alone decides the answer.

For tests, `isValidPhone` is the pin. It should return true for a valid Taiwanese mobile number written with or without spaces and for a valid number written with a plus and another country code. It should return false for "", for whitespace, for null, for letters and for a short digit string such as "123". On the fragment side, a test can type a valid local number, move focus away and check that the field now holds the national layout. It can do the same with a foreign number and check that the plus prefix is kept. Typing "123" and moving focus should leave the text untouched.

Nothing else in the program needs to change. `ForgotPasswordActivity` still constructs the fragment with its no-argument constructor. The activity test still finds an instance of this class under the "ask" tag. The only behaviour callers notice is the stricter answer from `isValidPhone` and the reformatted field text after focus leaves it.

@@ -1,7 +1,8 @@
 /*
  * The first step of password recovery: a screen that collects a phone number and a national ID.
- * onViewCreated looks up the views, refills them from saved state and gives the button an
- * AskClickListener. That listener reads the package-visible input fields directly. Both inputs
+ * onViewCreated looks up the views, refills them from saved state, tidies the phone field into its
+ * standard layout whenever focus leaves it and gives the button an AskClickListener. That listener
+ * reads the package-visible input fields directly. Both inputs
  * survive recreation through the saved-instance bundle. The phone check is done here as a static
  * helper so the click listener can call it without an instance.
  */
@@ -23,6 +24,9 @@
 public class ForgotPasswordAskFragment extends Fragment {
 
     protected static final TaggedLogger logger = TaggedLogger.forClass(ForgotPasswordAskFragment.class);
+
+    // Region used to read numbers typed without a country code
+    private static final String DEFAULT_REGION = "TW";
 
     /**
      * Package-visible so AskClickListener can read it and set errors on it. It is null until
@@ -60,33 +64,64 @@
             nationalIdInput.setText(savedInstanceState.getString("st_nat_id", ""));
         }
 
+        // Rewrites a valid number in its standard layout when the user leaves the field; anything
+        // that is not a valid number is left exactly as typed.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = phoneInput.getText().toString();
+                String formatted = formatPhone(current);
+                if (formatted != null && !formatted.equals(current)) {
+                    phoneInput.setText(formatted);
+                }
+            }
+        });
+
         resetButton.setOnClickListener(new AskClickListener(this, resetButton));
     }
 
     /**
-     * Returns exactly what isParsablePhone returns; AskClickListener calls this as its only phone
-     * check.
+     * Returns true only when the input parses with Taiwan as the default region and the parsed
+     * number is valid for its region according to the phone number metadata. AskClickListener
+     * calls this as its only phone check.
      */
     static boolean isValidPhone(String phoneStr) {
-        return isParsablePhone(phoneStr);
+        Phonenumber.PhoneNumber phone = parsePhone(phoneStr);
+        return phone != null && PhoneNumberUtil.getInstance().isValidNumber(phone);
     }
 
-    // Accepts any number that parses with Taiwan as the default region
-    private static boolean isParsablePhone(String phoneStr) {
-        String number = null;
+    /**
+     * Returns the number in its standard layout, national format for Taiwanese numbers and
+     * international format (keeping the country code) for any other region, or null if the input
+     * is not a valid phone number. Either layout parses back to the same number.
+     */
+    private static String formatPhone(String phoneStr) {
+        Phonenumber.PhoneNumber phone = parsePhone(phoneStr);
+        PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+        if (phone == null || !pnu.isValidNumber(phone)) {
+            return null;
+        }
+        PhoneNumberUtil.PhoneNumberFormat format = DEFAULT_REGION.equals(pnu.getRegionCodeForNumber(phone))
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return pnu.format(phone, format);
+    }
 
-        PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+    // Parses with Taiwan as the default region. Returns null for blank input, which is just an
+    // unfilled field and is not logged, and for input that isn't a phone number, such as plain
+    // letters, which is logged. A non-null result still has to be checked for validity.
+    private static Phonenumber.PhoneNumber parsePhone(String phoneStr) {
+        if (phoneStr == null || phoneStr.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // parse throws NumberParseException for input that isn't a phone number, such as an
-            // empty string or plain letters, and that maps to false. A successful parse is not a
-            // check that the number is valid.
-            Phonenumber.PhoneNumber phone = pnu.parse(phoneStr, "TW");
-            new StringBuilder("parse phone ").append(phone.toString());
-            number = phone.getExtension() + phone.getNationalNumber();
+            return PhoneNumberUtil.getInstance().parse(phoneStr, DEFAULT_REGION);
         } catch (NumberParseException e) {
             logger.logError(e, "Error reading phone number");
-            return false;
+            return null;
         }
-        return true;
     }
 }
